Every bind of a navigation-type row loads its icon again and sets it on the image view, even when that view already shows the right icon. Refreshing the list should cost nothing for rows whose icon is unchanged, and every row must still show the icon it shows today.

convert picks an icon purely from navType and selected, then fetches the drawable through getResources().getDrawable and hands it to item_navtype. It never asks what the view already holds. When the list is refreshed after a choice, probably only a row or two has a new selected value, yet every bound row pays for a resource lookup, a drawable and an image update on the UI thread.

Since the pair of values fully decides the icon, I can remember on the image view which pair it was last bound with and return early when the same pair arrives. I compare the two ints and not the bean, because NavigationChoiceActivity passes in its own navItems and probably changes selected in place, so an identical bean may still need a new icon. Keeping the pair on the view also fits recycling, as the memory travels with the drawable and not with the position. Sharing Drawable instances between rows would save the lookup but still update every view, and it would tie one instance to several views. I use a keyed tag, with item_navtype's own id as the key, so the plain tag stays free.

Take a view bound twice with navType 2 and selected 2. Today navtype3_c is fetched and set both times; with the check the second bind returns before the switch. If a view goes from navType 3, selected 1 to navType 3, selected 3, the pairs differ, so navtype4_d is set as now.

A pair with no matching branch still leaves the drawable alone. It is recorded too, which is safe: repeating it would do nothing anyway, and any other pair goes through the switch. Recording happens after the switch, so a failed lookup is not remembered as done. One thing to check is that nothing outside the adapter sets this image, since a rebind with the same pair no longer overwrites it. A test should pin down that a repeated pair keeps the same drawable instance, and that changing selected on the same bean updates the icon.

@@ -2,9 +2,12 @@
  * Shows navigation-type choices as icons. Each OrderSetNavBean's navType picks one of four
  * drawable families, and its selected value picks the variant within that family. Only the image
  * of item_navtype is set, and the row layout itself is supplied by the caller through the single
- * constructor.
+ * constructor. The image view also carries a tag with the navType and selected values it was last
+ * bound with, so that binding the same values again does no drawable work.
  */
 package com.ly.domestic.driver.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderSetNavBean item) {
+        int navType = item.getNavType();
+        int selected = item.getSelected();
+        View icon = helper.getView(R.id.item_navtype);
+        // The two values alone decide the icon, so a view last bound with the same pair is already
+        // up to date. The values are compared, not the bean, because a bean can change in place.
+        int[] bound = (int[]) icon.getTag(R.id.item_navtype);
+        if (bound != null && bound[0] == navType && bound[1] == selected) {
+            return;
+        }
+
         // navType 0 to 3 maps to the navtype1 to navtype4 families, and selected values 1, 0, 2
         // and 3 map to the suffixes _a, _b, _c and _d. For example, navType 2 with selected 2
         // shows navtype3_c. Any other navType, or a selected value without a branch, sets no image
@@ -78,5 +91,6 @@
                 break;
         }
 
+        icon.setTag(R.id.item_navtype, new int[]{navType, selected});
     }
 }
